On the card-detail screen, only the label/value rows scroll, while the disclaimer and the replace-card and costs actions sit outside the scrolling area. When the rows are taller than the space left on a small display, in landscape or with a large font, the actions are squeezed or pushed out completely, and the user cannot reach them. The whole body should scroll as one, disclaimer and actions included, so every action can always be reached. Order, spacing, texts and callbacks should stay the same, and a screen whose content already fits should look unchanged.

The loaded body is a Column with fillMaxSize, and its children are the optional disclaimer, a LazyColumn with the rows, the optional replace-card pair of divider and ActionItem, and finally the costs pair. The inner LazyColumn gets only a verticalArrangement and no modifier, so nothing limits its height except the space its parent still has.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one the height that the earlier children have left over. A LazyColumn takes as much height as its items need, up to that maximum. Once the rows need more than the remaining height, the list takes all of it, and the dividers and actions that follow are measured with a maximum height of zero. The outer Column does not scroll, so no gesture brings them back.

Some example numbers make this concrete. I assume 600dp of height inside the 16dp margins, no disclaimer, rows of 56dp, dividers of 1dp and actions of 72dp. Twelve rows with eleven 24dp gaps need 936dp. Under the present lines the LazyColumn takes all 600dp, and both actions get nothing. The rows scroll inside their 600dp, but "Costos y comisiones" never appears.

There is also a less obvious middle case. Five rows need 376dp, which fits, and the two divider and action pairs with their four gaps need another 242dp, so the total is 618dp. The replace-card action still gets its 72dp, but only 54dp remain for the costs action, so it is compressed. A slightly larger font is enough to move a layout from fitting to this state.

I want a single scroll container for the whole body. The LazyColumn becomes the outer element, and the disclaimer, each row, each divider and each action become items in it. With twelve rows the content is 1178dp plus 32dp of margin, or 1210dp in a 632dp viewport, so the user scrolls 578dp and reaches the costs action at full height. With five rows the content is 650dp including the margins, and a scroll of 18dp shows everything.

The most tempting smaller fix is to give the inner LazyColumn a weight of 1f with fill set to false. The actions would then be measured first and stay pinned below the rows. However, the pinned part has a size of its own: in a landscape body of 250dp, the 242dp for the pairs and their gaps would leave 8dp for the rows. A disclaimer would take even that. That fix moves the squeeze from the actions to the rows, so I reject it.

Adding verticalScroll to the outer Column is no option while the LazyColumn stays inside it, because a vertically lazy list measured with infinite height throws. I could replace the inner list with a plain loop, and that would work for a short list. But the rows are already written as lazy items, so extending that list to the whole body changes less about how they behave.

The margin needs some care. Today the 16dp is a padding modifier, and keeping it on a scrolling container would clip the content 16dp inside the top and bottom of the body. I pass it as contentPadding instead. At rest the first item starts in the same place, and during a scroll the content moves through the margin up to the header. The scaffold's paddingValues stay on the modifier, after the background, so the grey still covers the inset area and the list itself stays below the top bar.

Content that fits must not move. With four rows the rows need 296dp and the rest 242dp, so 538dp fit in 600dp under the present lines. Under the new lines the same 538dp plus 32dp of content padding fit in the 632dp viewport, and every element keeps its offset, because the 24dp arrangement and the start alignment are the same. For this reason each divider and each action is an item of its own. If a divider and its action shared one item, the list would not put the 24dp gap between them.

The row index is the part most easily broken. onItemClick receives the position in content.items, and a disclaimer now occupies the first position in the lazy list. The index still comes from forEachIndexed over content.items, so with a disclaimer present the third row is the fourth item of the list, yet tapping it calls onItemClick(2), just as it does today. Rows whose hasAction is false keep their null onCopy. I spell out the difference between the two positions in the comment, because a later reader could confuse them.

A null disclaimer must add no item at all. An item with an empty body would have no height but would still receive the 24dp gap after it, which would push the first row down. That is why the null check sits outside the item call. The same holds for isReplaceCardHidden: when it is true, neither the divider nor the action is registered, so the costs divider follows the last row directly.

Two visible consequences follow. The disclaimer now scrolls away with the rows instead of staying fixed above them, which is what scrolling the body as one means. Dividers and actions are also composed only when they are near the viewport, as the rows already are. Inside an item the height is unbounded, so Draw, ActionItem and DeLoreanDivider must not depend on a bounded height. Probably none of them does, but it still has to be checked, along with whether Draw emits a single root, since several roots in one item would lose the gap between them.

Some comments have to change as well. The file header describes a lazy list of rows with the other parts beside it, and the KDoc of Skeleton refers to the loaded Column. The Skeleton layout itself can stay: it holds no actions, so nothing in it has to be reached, and its 16dp padding and 24dp spacing still match the loaded list at its starting position. Calls to CardDetailScreen are unaffected, because the parameters and the callbacks keep their meaning.

A Compose UI test should pin this down by rendering the screen in a short container with a dozen rows, scrolling the list to "Costos y comisiones", clicking it and expecting onCostsClick exactly once. The replace-card action deserves the same check when isReplaceCardHidden is false, and a check that it does not exist when the flag is true. A third case should use a disclaimer and click the third row, expecting 2. Existing tests that click an action without scrolling first may need a scroll step on a small test device.

@@ -1,10 +1,10 @@
 /*
  * Shows a card-detail screen driven by a nullable content model. While content is null, a shimmer
- * skeleton fills the body. Otherwise it shows an optional disclaimer, a lazy list of label/value
- * rows, an optional replace-card action and a costs action that always appears. The screen keeps
- * no state of its own and reports every user action through the callbacks it receives. Row taps
- * are reported by list index, so the caller must resolve them against the same content.items
- * order.
+ * skeleton fills the body. Otherwise a single lazy list scrolls the whole body: an optional
+ * disclaimer, the label/value rows, an optional replace-card action and a costs action that is
+ * always present. The screen keeps no state of its own and reports every user action through the
+ * callbacks it receives. Row taps are reported by their index in content.items, so the caller must
+ * resolve them against the same order.
  */
 package ai.powerup.stori.consumer.clean.cardDetail.feature.view
 
@@ -54,66 +54,71 @@
         topBar = { Header(onBackClick = onBackClick) }
     ) { paddingValues ->
         if (content != null) {
-            // The background is set before padding, so grey also fills the area under the scaffold
-            // insets. paddingValues keeps content below the top bar, and then a 16dp margin is
-            // added.
-            Column(
+            // One list scrolls the whole body, so the actions stay reachable when the rows are
+            // taller than the screen. The background is set before padding, so grey also fills the
+            // area under the scaffold insets. paddingValues keeps the list below the top bar, and
+            // the 16dp margin is content padding, so it scrolls with the items.
+            LazyColumn(
                 modifier = Modifier.Companion
                     .background(color = colorGrey0(), RectangleShape)
                     .padding(paddingValues)
-                    .padding(16.dp)
                     .fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Companion.Start
             ) {
-                // When the disclaimer is null, nothing is drawn and the list becomes the first
-                // child.
-                content.disclaimer?.Draw()
+                // When the disclaimer is null, no item is added, so no empty gap is left above the
+                // rows.
+                content.disclaimer?.let { disclaimer ->
+                    item { disclaimer.Draw() }
+                }
 
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
-                ) {
-                    // index is the position in content.items. Tapping the third row calls
-                    // onItemClick(2). Rows are added one by one without keys, so their identity is
-                    // positional.
-                    content.items.forEachIndexed { index, listItem ->
-                        item {
-                            // Rows whose hasAction is false get a null callback, so taps on them
-                            // never reach onItemClick.
-                            DetailItem(
-                                label = listItem.title,
-                                value = listItem.description,
-                                // Only items with an action are clickable
-                                onCopy = if (listItem.hasAction) {
-                                    { onItemClick(index) }
-                                } else {
-                                    null
-                                },
-                            )
-                        }
+                // index is the position in content.items, not in the lazy list, so a disclaimer
+                // above the rows does not shift it. Tapping the third row calls onItemClick(2).
+                // Rows are added one by one without keys, so their identity is positional.
+                content.items.forEachIndexed { index, listItem ->
+                    item {
+                        // Rows whose hasAction is false get a null callback, so taps on them
+                        // never reach onItemClick.
+                        DetailItem(
+                            label = listItem.title,
+                            value = listItem.description,
+                            // Only items with an action are clickable
+                            onCopy = if (listItem.hasAction) {
+                                { onItemClick(index) }
+                            } else {
+                                null
+                            },
+                        )
                     }
                 }
 
                 // The replace-card action and its divider appear or disappear together.
                 if (!isReplaceCardHidden) {
-                    DeLoreanDivider()
+                    // Divider and action are separate items, so the 24dp spacing also applies
+                    // between them.
+                    item { DeLoreanDivider() }
 
+                    item {
+                        ActionItem(
+                            title = "Reemplazar tarjeta física",
+                            subtitle = "Solicita el reemplazo de tu tarjeta física y recíbela directamente en tu domicilio.",
+                            onAction = onReplaceCardClick
+                        )
+                    }
+                }
+
+                // This divider separates the costs action from whatever comes before it: the rows
+                // or the replace-card action.
+                item { DeLoreanDivider() }
+
+                item {
                     ActionItem(
-                        title = "Reemplazar tarjeta física",
-                        subtitle = "Solicita el reemplazo de tu tarjeta física y recíbela directamente en tu domicilio.",
-                        onAction = onReplaceCardClick
+                        title = "Costos y comisiones",
+                        subtitle = "Consulta y revisa los costos y comisiones asociados a tu tarjeta física y digital.",
+                        onAction = onCostsClick
                     )
                 }
-
-                // This divider separates the costs action from whatever comes before it: the list
-                // or the replace-card action.
-                DeLoreanDivider()
-
-                ActionItem(
-                    title = "Costos y comisiones",
-                    subtitle = "Consulta y revisa los costos y comisiones asociados a tu tarjeta física y digital.",
-                    onAction = onCostsClick
-                )
             }
         } else {
             // The skeleton reuses the same scaffold padding, so it sits below the header just like
@@ -148,8 +153,8 @@
 }
 
 /**
- * Its padding, background and 24dp spacing match the loaded Column, so the layout keeps its
- * margins when content arrives.
+ * Its padding, background and 24dp spacing match the loaded list before any scrolling, so the
+ * layout keeps its margins when content arrives.
  */
 @Composable
 private fun Skeleton(paddingValues: PaddingValues) {
